SelectCityViewModel repeats the same logic in several places. The "check the location permission, then start locating or ask" step appears in both startLocation and toGetPermission, and the permission check itself is written twice. Each city line is turned into two models by repeated code. The asset reader is closed by hand, and the closing is skipped whenever reading fails. The region-check observer is a long anonymous class. I want this logic kept in one place each and the reader always closed, so the flow is easier to follow and to change. Behaviour seen by callers must stay the same.

The view model does three things for the city screen. It reads the city list from an asset, it drives device location, and it checks whether a city is open. Each of these has some repetition or awkwardness that makes the class longer and harder to change than its job needs.

Start with the location flow. startLocation checks hasPermission() and calls locationUtil.start() when the permission is held. Otherwise it calls toGetPermission(). But toGetPermission does that same check again, through its own EasyPermissions.hasPermissions(activity, LocationUtil.requestPermissons) call. It starts locating when the permission is held and requests it when not. So startLocation copies the whole decision that toGetPermission already makes. The permission check is also written out twice: once inside hasPermission and once inline in toGetPermission. If the permission set or the check ever changed, there would be two or three places to keep in step.

I could go the other way and have toGetPermission delegate to startLocation. That would not work. toGetPermission is the method annotated with @AfterPermissionGranted(SELECT_PERMISSION), so EasyPermissions re-invokes it after the grant, and the header comment says so. It has to keep owning the "start or request" decision. The cleaner shape is for startLocation to call toGetPermission() and nothing else. toGetPermission then uses hasPermission() instead of repeating the EasyPermissions call. hasPermission stays public and keeps its exact body, so anything outside that relies on it is unaffected.

Here is the behaviour for each case. Before, with the permission held, startLocation called locationUtil.start() directly. Afterwards it goes through toGetPermission, whose hasPermission() check is true, and calls locationUtil.start(). That is one call to start, as before. Without the permission, the old path reached toGetPermission. Its check was false, so it called EasyPermissions.requestPermissions with "请开启权限" and SELECT_PERMISSION. The new path makes the same call with the same arguments. The only difference is that the check runs once instead of twice in the denied case, which has no visible effect. The comment in startLocation saying locationUtil must already exist stays true, because toGetPermission still calls locationUtil.start().

Next is the asset reading in getFromAssets. It builds an InputStreamReader over the asset stream with "utf-8", wraps it in a BufferedReader, and loops over readLine. For each line it adds a new SelectCityModel to datas and another to allDatas. It closes both readers only after the loop ends normally. If readLine or anything in the loop throws, control jumps to the catch block, the closes never run, and the asset stream is left open. The two adds also repeat the constructor call. The position handling is split so that the increment hides in the second add, which is why the existing comment has to explain that both lists get the same number.

I will rewrite the reading with try-with-resources and declare both the InputStreamReader and the BufferedReader as resources. Then the stream is closed on every path, and the two close calls disappear. Closing the BufferedReader closes the InputStreamReader under it, and closing that one again afterwards does nothing harmful. The old code already closed both, so the closing is no different in kind. The catch (Exception e) with printStackTrace stays. Failures are still swallowed and logged the same way, and a failure in close still lands in that catch.

For the per-line work, I will pull the two adds into one small private helper that takes the line and its position. It adds a fresh SelectCityModel to datas and another fresh one to allDatas, both with the same position. The loop then increments position once, in a single visible place. I will keep two separate objects on purpose. The field comment promises that removing items from datas leaves allDatas as it was read. The screen probably filters datas for search and restores it from allDatas, so sharing instances or copying one list into the other would weaken that promise. The helper is private, so no caller sees a new name.

A small example shows that the contents are unchanged. Take a city.csv whose first two lines are 北京 and 上海. The old loop gives datas the entries (北京, 1) and (上海, 2), and allDatas separate entries (北京, 1) and (上海, 2). The new loop calls the helper with (北京, 1) and then (上海, 2), which gives exactly the same two lists with separate objects. LogUtil.v still logs "读取：" followed by each line, once per line and in the same order.

The error case matters too. Suppose reading fails after the first line. Before, datas and allDatas each held (北京, 1), the stack trace was printed, and the readers stayed open. After, the lists hold the same (北京, 1) entries and the stack trace is still printed, but the readers are closed. I am deliberately not gathering all lines into a list first and adding them afterwards. That would change what a partial failure leaves in the lists, and the task is to simplify without changing results.

The comment about decoding as UTF-8 and not splitting at commas stays true. I will also add a sentence saying the readers are closed even when reading stops with an exception. I am keeping the "utf-8" string instead of switching to a Charset constant. The constant would save nothing meaningful here, and its availability depends on the platform level the app targets, which I would have to check.

Last is initObserver. The observer on checkRegionOpenData is an anonymous Observer with one onChanged method. The file already uses lambdas, as in checkRegionOpen's HttpService.executeHttp call. androidx Observer is a single-method interface, so the block can become a lambda taking data. Its body stays the same: handleDefaultLoad(data) for every state, then owner.checkRegionOpenSuccess(data.getData()) only when data.isSuccess(). The explanatory comment moves above the observe call. With that, the androidx.lifecycle.Observer import is no longer used and should go. MutableLiveData is still needed for the field.

I will leave the location listener as an anonymous class. I cannot be sure LocationUtil.GetLocationListener is an interface rather than an abstract class, and a lambda would only compile for the former. The gain there is too small to take that risk.

Nothing here changes a name that other code uses. SelectCityActivity declares getViewModel(), which returns SelectCityViewModel, and a test reaches the private locationUtil field by reflection. The field keeps its name and type, and it is still set in initObserver. allDatas, datas, startLocation, hasPermission, toGetPermission, checkRegionOpen and getFromAssets keep their signatures. onPermissionsDenied is untouched.

To pin this down, a test should cover three things. First, startLocation with the permission held calls start exactly once. Second, startLocation without the permission issues a single request with SELECT_PERMISSION. Third, for a two-line asset, datas and allDatas hold equal but distinct entries numbered 1 and 2, and removing from datas leaves allDatas at two entries.

@@ -9,7 +9,6 @@
 package com.study.daShop.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.study.daShop.adapter.data.SelectCityModel;
 import com.study.daShop.httpdata.HttpService;
@@ -55,15 +54,12 @@
                 owner.showLocationName(city);
             }
         });
-        checkRegionOpenData.observe(owner, new Observer<HttpResult<CheckRegionOpenModel>>() {
-            @Override
-            public void onChanged(HttpResult<CheckRegionOpenModel> data) {
-                // Each state, loading or final, goes to handleDefaultLoad, and only a success
-                // reaches the screen.
-                handleDefaultLoad(data);
-                if (data.isSuccess()) {
-                    owner.checkRegionOpenSuccess(data.getData());
-                }
+        // Each state, loading or final, goes to handleDefaultLoad, and only a success reaches the
+        // screen.
+        checkRegionOpenData.observe(owner, data -> {
+            handleDefaultLoad(data);
+            if (data.isSuccess()) {
+                owner.checkRegionOpenSuccess(data.getData());
             }
         });
     }
@@ -81,34 +77,36 @@
 
     //从Assets中读取城市列表
     public void getFromAssets(String fileName) {
-        try {
-            // The file is decoded as UTF-8 and read line by line; each whole line becomes one
-            // entry and is not split at commas here.
-            InputStreamReader inputReader = new InputStreamReader(owner.getResources().getAssets().open(fileName), "utf-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
+        // The file is decoded as UTF-8 and read line by line; each whole line becomes one entry
+        // and is not split at commas here. Both readers are closed even when reading stops with
+        // an exception.
+        try (InputStreamReader inputReader = new InputStreamReader(owner.getResources().getAssets().open(fileName), "utf-8");
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line;
             int position = 1;
             while ((line = bufReader.readLine()) != null) {
-                datas.add(new SelectCityModel(line, position));
-                // position is raised only after this second add, so both lists give a line the
-                // same number: the first line is 1 in both, the second is 2, and so on.
-                allDatas.add(new SelectCityModel(line, position++));
+                // The first line is 1 in both lists, the second is 2, and so on.
+                addCity(line, position++);
                 LogUtil.v("读取：" + line);
             }
-            inputReader.close();
-            bufReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives datas and allDatas each their own entry for the line, with the same position, so
+     * removing items from datas leaves allDatas as it was read.
+     */
+    private void addCity(String line, int position) {
+        datas.add(new SelectCityModel(line, position));
+        allDatas.add(new SelectCityModel(line, position));
+    }
+
     public void startLocation() {
-        // Needs initObserver to have created locationUtil first.
-        if (hasPermission()) {
-            locationUtil.start();
-        } else {
-            toGetPermission();
-        }
+        // Needs initObserver to have created locationUtil first. toGetPermission starts locating
+        // at once when the permissions are held and otherwise asks for them.
+        toGetPermission();
     }
 
     public boolean hasPermission() {
@@ -121,7 +119,7 @@
      */
     @AfterPermissionGranted(SELECT_PERMISSION)
     public void toGetPermission() {
-        if (EasyPermissions.hasPermissions(activity, LocationUtil.requestPermissons)) {
+        if (hasPermission()) {
             locationUtil.start();
         } else {
             EasyPermissions.requestPermissions(activity, "请开启权限", SELECT_PERMISSION, LocationUtil.requestPermissons);
